The quick-action popup can only grow. Once a row has been added there is no way to take it out, to clear the list before refilling it, or even to ask how many items it holds or which item sits at a given row. Screens that reuse one popup, for example a group list whose contents change, have to build a new popup each time. The popup should let callers remove a single item, by row or by the item itself, clear all items, and read the count and items. A click must still report the row's index as it stands when the user taps it.

Right now `QuickAction` keeps two collections in step: `actionItems`, an `ArrayList<QuickActionItem>`, and `track`, the `LinearLayout` inside the `ScrollView` that holds one `TextView` per item. The only way to change them is `addActionItem`, which appends to both. The header comment states this limit outright: items can only be added, never removed. No accessor exposes the list either, so a caller cannot learn the count or get an item back by position.

The reason removal cannot simply be bolted on is the way the click handler learns its position. `addActionItem` reads `actionItems.size()` into a final local `pos` before the add, and the anonymous `OnClickListener` captures that value. That is correct only while rows never move. Once a row before it disappears, every later row would still report its old index. The `pos` passed to `onItemClick` would then point past where the row now sits, and could even be out of range for the list.

A concrete case shows this. Add three items titled A, B and C. Under the present lines their handlers capture 0, 1 and 2, and a tap on B reports pos 1. If A could be removed at index 0 and the captured value stayed, B would still report 1, although it is now the first row and `getActionItem(1)` would return C. With the index looked up at click time via `track.indexOfChild(v)`, the same tap on B after removing A reports 0, matching both the layout and `actionItems`. Before any removal the two approaches agree: A, B and C report 0, 1 and 2, so the existing caller that builds a vertical list and handles `onItemClick` gets exactly what it gets today.

I look the position up from the view rather than with `actionItems.indexOf(item)`. `indexOf` relies on `equals` and returns the first match. If the same item, or an equal one, is added twice, both rows would report the first index. `indexOfChild(v)` reports the exact row that was tapped, whatever the items compare equal to. It works the same for HORIZONTAL and VERTICAL, since only the child order of `track` matters. The action id still comes from the captured `item`, which is right because a row's view and its item stay paired for life.

If the row was removed while the click was pending, `indexOfChild` returns -1. In that case I skip the listener call but still dismiss the popup. That keeps the current rule that every click closes the window, and it avoids reporting a negative position to a listener that would probably use it as an index.

The removal methods keep the two collections parallel. `removeActionItem(int index)` removes from `actionItems` first. `ArrayList.remove` throws `IndexOutOfBoundsException` on a bad index before the layout is touched, so a failed call leaves both sides intact. Only then does it call `track.removeViewAt(index)`. The overload `removeActionItem(QuickActionItem item)` finds the item with `indexOf`, so it removes the first equal entry. It returns false when there is no such entry and true after a removal, which fits the usual collection style. `QuickActionItem` probably does not override `equals`, so in practice this is identity, but the method is correct either way because it delegates to the index form. `clearActionItems` empties both sides. `getItemCount` and `getActionItem(int)` read straight from `actionItems`; the latter throws on a bad index like the list does.

An alternative would be to rebuild every row from `actionItems` after each removal, re-creating the `TextView`s with fresh captured positions. That re-does the padding and listener setup for all rows, and it throws away views that may be on screen. Removing one child and resolving the index lazily is smaller and leaves the other rows untouched. The popup is `WRAP_CONTENT` in both directions, so removing a child while it is showing should let the content relayout. Probably the window follows that, though on some platform versions the window size may not shrink until it is shown again. I leave `show` as it is, and it still shows an empty popup if called with no items, just as before.

Besides the new methods, I need to mend several comments. The file header must say items can be removed and that a click reports the row's current index. The class Javadoc's "item's position" becomes the row's current position. The comment about reading the size before the add goes away along with that read. I also note beside the `actionItems` field that entry i belongs to child i of `track`, since all the new code relies on that invariant. No names change, and the listener interface, constants, constructor and `show` are untouched.

A test should pin down several cases. With three items added, taps report 0, 1 and 2 along with each item's action id. After removing index 0, tapping the former second row reports 0, and `getItemCount` is 2. Removing by item returns false for an item never added and leaves the count alone. An out-of-range `removeActionItem` throws and leaves rows and items unchanged. After `clearActionItems`, both the count and `track`'s child count are zero, and newly added items start again at position 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup of text rows inside a ScrollView, anchored below a view. Each addActionItem
- * appends a TextView whose click handler reports the row's index and the item's id to the listener
- * current at that moment, then dismisses the window. Items can only be added, never removed, and
- * rows appear in the order they were added.
+ * appends a TextView whose click handler reports the row's current index and the item's id to the
+ * listener current at that moment, then dismisses the window. Items can be added, removed one at a
+ * time or cleared; the remaining rows keep the order in which they were added.
  */
 package com.galrolix.framework.component.quickaction3d;
 
@@ -22,7 +22,7 @@
 
 /**
  * A popup list of actions shown under an anchor view, one row (VERTICAL) or one column
- * (HORIZONTAL) of titles. A click reports the item's position and action id, then closes the
+ * (HORIZONTAL) of titles. A click reports the row's current position and action id, then closes the
  * popup.
  */
 public class QuickAction {
@@ -37,6 +37,7 @@
     private final Context context;
     private final PopupWindow window;
     private final LinearLayout track;
+    // Parallel to the rows in track: entry i is the item shown by child i.
     private final List<QuickActionItem> actionItems = new ArrayList<>();
     private OnActionItemClickListener listener;
 
@@ -62,8 +63,6 @@
     }
 
     public void addActionItem(final QuickActionItem item) {
-        // Read before the add, so pos is the row's index: the first item gets 0.
-        final int pos = actionItems.size();
         actionItems.add(item);
         // 12 dp converted to pixels, e.g. 24 px at a density of 2.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
@@ -74,9 +73,12 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's index is looked up at click time, so it stays right after earlier rows
+                // are removed; a row that is no longer in the popup reports nothing.
+                int pos = track.indexOfChild(v);
                 // The listener is read at click time, so one set after the items were added still
                 // receives the click.
-                if (listener != null)
+                if (listener != null && pos >= 0)
                     listener.onItemClick(QuickAction.this, pos, item.getActionId());
                 // The popup closes on every click, whether or not a listener is set.
                 window.dismiss();
@@ -85,6 +87,34 @@
         track.addView(tv);
     }
 
+    public int getItemCount() {
+        return actionItems.size();
+    }
+
+    public QuickActionItem getActionItem(int index) {
+        return actionItems.get(index);
+    }
+
+    public void removeActionItem(int index) {
+        // The list throws IndexOutOfBoundsException for a bad index before any row is touched.
+        actionItems.remove(index);
+        track.removeViewAt(index);
+    }
+
+    public boolean removeActionItem(QuickActionItem item) {
+        // Removes the first equal item, if any, together with its row.
+        int index = actionItems.indexOf(item);
+        if (index < 0)
+            return false;
+        removeActionItem(index);
+        return true;
+    }
+
+    public void clearActionItems() {
+        actionItems.clear();
+        track.removeAllViews();
+    }
+
     public void show(View anchor) {
         // Shows the popup below the anchor, lined up with its left edge.
         window.showAsDropDown(anchor);
